Attendee rows show every tag as a chip, however many there are. Someone with a dozen tags gets a dozen chips, and that row probably grows much taller than its neighbours, which makes a list hard to scan.

A screen should be able to ask for a maximum number of chips. When the tags do not fit, the last chip should say how many are left out, for example "+3", and a screen reader should get the names of those tags from it. The maximum must include that last chip. Screens that ask for no maximum must look exactly as they do now.

Today addTagsToView loops over the whole list it is given and creates one TextView per tag. Nothing in its parameters lets a caller say how much room there is: it takes a context, a view, the tags and a text size. The number of chips is therefore always the number of tags, and the only thing a caller can tune is how large the text is.

That suits a detail screen, where the tags are content in their own right. It suits a list less well. The attendee lists call this method with text size 11 for each row, while the tags section of the detail view calls it with 14. The smaller size suggests that space already matters in the rows, but smaller text does not help when one attendee has twelve tags and the next has two. The chips go into a wrapping layout, so extra ones probably end up on extra lines and make the row taller.

A caller could cut the list before passing it in, but then the user would have no sign that anything is missing. Each list would also need its own version of the count and of the chip that shows it, and the chip styling lives here. The limit belongs next to the code that draws the chips, so I add it as a further int parameter, maxChips, on a second addTagsToView.

The existing four-argument method has to keep its signature and its result, because several screens use it. It becomes a call to the new one with NO_CHIP_LIMIT, which is 0. I treat any value of 0 or less as no limit, so a negative number cannot lead to a strange count. No screen changes its look through this work alone; a list that wants the shorter form has to pass a limit, and which number suits which row is a decision for those screens.

The main question is what the limit counts. If it counted only tags, a limit of 4 with 5 tags would give four tags and a "+1" chip, so five chips in total. The counter would then take a place that the fifth tag could have filled just as well. I count the counter as one of the chips instead. The total then never exceeds maxChips, and the number shown is never below 2, because a single leftover tag always fits in the place the counter would need.

The arithmetic goes into a small method of its own, getShownTagsCount, which takes the number of tags and the limit. If there is no limit, or the tags fit, it returns the number of tags; otherwise it returns maxChips - 1. With 6 tags "A" to "F" and a limit of 4, the present code draws six chips. The new code gets 3 from that method, draws "A", "B" and "C", and then a chip reading "+3", four in all.

At the boundary, 4 tags with a limit of 4 give four plain chips and no counter, since the comparison is tagCount <= maxChips. One more tag, 5 with the same limit, gives three tags and "+2". A limit of 1 with 3 tags returns 0 shown tags, so the only chip is "+3"; that is terse but still consistent with the promise about the total. An empty list returns 0 and has nothing left over, so neither the loop nor the counter adds a chip.

A bare "+3" tells a sighted user that there is more, but spoken aloud it says very little. The names are at hand, so I set the counter's content description to the left-out tags joined with SEPARATOR, the same comma and space used for the stored text. In the six-tag example that is "D, E, F". Ordinary chips get no description, so for them nothing changes.

I considered making the counter expand the row when tapped. I leave that out: a clickable chip would take the tap away from the row, which probably opens the attendee, and the expanded state would have to survive the reuse of row views. That is behaviour for the lists to own. The order of the tags also stays as given, so the first ones are those that remain visible.

The counter should look like any other chip, so both have to come from the same code. I move the creation of a chip out of the loop into addChip, which sets the text, size, colour, background, padding and margins just as the loop does now, adds the view to the layout and returns it. The return value is there only so that the counter can receive its description. The 4 dip padding is now worked out per chip instead of once per call; it is a trivial conversion, and keeping it inside the helper saves another parameter.

The early return for a null list stays ahead of everything new, so tags.size() is safe by the time the limit is applied. The class comment says that the lists show the stored tags as chips; I extend it to mention the optional limit, and the comment on the four-argument method now says that it shows all the tags. The text in the TAGS column is not touched, so filtering keeps matching tags that a row merely counts.

The count is worth pinning down in plain unit tests, which is why getShownTagsCount is package-private rather than private. They should cover 6 tags with limits 0, -1, 4 and 6, giving 6, 6, 3 and 6, and also 5 tags with 4 and 3 tags with 1, giving 3 and 0. A test with real views should check that the four-argument call still yields one chip per tag, and that a limited call ends in a counter with the right text and description.

@@ -24,12 +24,17 @@
 /**
  * Attendee tags. The server sends an attendee's tags per event, {"<event uuid>": ["Tag A", "Tag
  * B"]}; the database keeps those of the current event as one text, "Tag A, Tag B", which the
- * lists filter with LIKE and show as chips. The tags an event offers come as a JSON array of
- * titles (FetchTagsFromServerTask).
+ * lists filter with LIKE and show as chips, all of them or up to a limit with the rest counted in
+ * a last chip. The tags an event offers come as a JSON array of titles (FetchTagsFromServerTask).
  */
 public class TagsManager {
 
     private static final String SEPARATOR = ", ";
+
+    /**
+     * The maxChips of addTagsToView that shows every tag.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
 
     /**
      * The text kept in the TAGS column for the tags JSON of an attendee: the current event's
@@ -99,10 +104,19 @@
     }
 
     /**
-     * Shows the tags as chips in a TagViewWrapLayout: the view itself, or the one with id
+     * Shows all the tags as chips in a TagViewWrapLayout: the view itself, or the one with id
      * tagsView inside a row. Its old chips are removed; without tags it is hidden.
      */
     public static void addTagsToView(Context context, View view, ArrayList<String> tags, int textSize) {
+        addTagsToView(context, view, tags, textSize, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Shows the tags as above, but in no more than maxChips chips. When the tags do not fit, the
+     * last chip counts those left out, "+3", and has their names as its content description. With
+     * NO_CHIP_LIMIT, or any maxChips below it, every tag is shown.
+     */
+    public static void addTagsToView(Context context, View view, ArrayList<String> tags, int textSize, int maxChips) {
         if (view == null) {
             return;
         }
@@ -116,18 +130,42 @@
         if (tags == null) {
             return;
         }
+        int shownTags = getShownTagsCount(tags.size(), maxChips);
+        for (int i = 0; i < shownTags; i++) {
+            addChip(context, tagsView, tags.get(i), textSize);
+        }
+        if (shownTags < tags.size()) {
+            TextView counter = addChip(context, tagsView, "+" + (tags.size() - shownTags), textSize);
+            counter.setContentDescription(TextUtils.join(SEPARATOR, tags.subList(shownTags, tags.size())));
+        }
+    }
+
+    /**
+     * Adds one chip with the text at the end of the tags view and returns it.
+     */
+    private static TextView addChip(Context context, ViewGroup tagsView, String text, int textSize) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        for (String tag : tags) {
-            TextView chip = new TextView(context);
-            chip.setText(tag);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            chip.setTextColor(ContextCompat.getColor(context, R.color.input_field_text));
-            chip.setBackgroundResource(R.drawable.border_for_topic);
-            chip.setPadding(padding * 2, padding, padding * 2, padding);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, padding, padding);
-            tagsView.addView(chip, params);
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        chip.setTextColor(ContextCompat.getColor(context, R.color.input_field_text));
+        chip.setBackgroundResource(R.drawable.border_for_topic);
+        chip.setPadding(padding * 2, padding, padding * 2, padding);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, padding, padding);
+        tagsView.addView(chip, params);
+        return chip;
+    }
+
+    /**
+     * How many of the tags get a chip of their own: all of them if they fit, else one less than
+     * maxChips, as the chip that counts the others takes a place too.
+     */
+    static int getShownTagsCount(int tagCount, int maxChips) {
+        if (maxChips <= NO_CHIP_LIMIT || tagCount <= maxChips) {
+            return tagCount;
         }
+        return maxChips - 1;
     }
 
     private static void addTitles(ArrayList<String> titles, JSONArray array) {
